After the verify call reports a nonce, the payment status poll repeats for as long as the server keeps answering NONCE_SENT. The delay grows each time, but nothing stops the loop. A stuck payment leaves the user in front of a spinner that never ends unless they leave the screen. The start time of polling is recorded and never read. The status check should stop after a sensible time and show the general network error. The limit should be adjustable by the host app, and it should be possible to switch it off so polling runs without a limit, as it does today.

When the verify response says a nonce is available, the flow resets the static `AnimationConfig.duration` to 700 ms, stores the current time in `lastSentAt` and posts the first `pollNonceStatus`. Each NONCE_SENT reply multiplies the delay by 1.35, truncates it and posts another poll. APPROVED finishes with `RESULT_OK`. Any other status, or an error, ends polling with a dialog. Nothing in the NONCE_SENT branch ever gives up. `lastSentAt` is written once and never read, so a time limit was probably meant to exist and was never finished.

The only ways out today are a final status from the server or `stopTimer`, which clears the handler. If the backend keeps saying NONCE_SENT, the progress indicator stays up forever and the gaps between requests keep growing. The user gets no feedback and no way to retry except leaving the screen.

I want a time budget that starts when polling starts and is checked each time a NONCE_SENT reply comes in. The field that marks the start is already there. I will make it useful instead of adding a second timestamp. It is currently filled with `System.currentTimeMillis()`, and for measuring a duration that is the wrong clock, because a wall clock change on the device could stretch or cut the limit. I will switch it to `SystemClock.elapsedRealtime()`, which needs one new platform import. The field is private and used nowhere else, so the change of clock stays inside the class. The check reads it with the same clock.

The budget is checked before scheduling, not after. When NONCE_SENT arrives and the delay has been grown, I compare the elapsed time plus that next delay against the limit. If the next poll would fire past the limit, there is no point waiting for it. The flow hides the progress indicator and shows the same general network error dialog that the unknown-status branch already uses, with the same `true, true` flags. Reusing that dialog keeps the visible outcome consistent with the existing failure path. It also avoids a new string resource, which would mean touching resource files. No poll has been posted at that point, so nothing has to be cancelled from the handler.

Another option the code suggests is counting attempts instead of time. Because the delay grows geometrically, a count maps to a total wait that is hard to reason about, and it ignores network round trips. A time budget says directly how long the user waits, so I prefer it.

The option is a public static default, `DEFAULT_NONCE_POLL_TIMEOUT_MS` at 60000, plus a setter `setNoncePollTimeout(long)` on the flow. A value of zero or less disables the limit and gives back today's behaviour exactly. That covers a host that really wants unbounded polling. Constructor arguments stay untouched, so existing construction code compiles and behaves the same except for the new default limit, which is the point of the task.

Example with the default, ignoring round-trip time. The first poll fires at 700 ms. The following delays are 945, 1275, 1721, 2323, 3136, 4233, 5714, 7713, 10412 and 14056 ms, so the polls fire at 1645, 2920, 4641, 6964, 10100, 14333, 20047, 27760, 38172 and 52228 ms. When the reply to the 52228 ms poll is again NONCE_SENT, the next delay would be 18975 ms. 52228 plus 18975 is 71203, which is over 60000. So under the new lines the flow stops there with the general network error. Under the present lines it would post that poll and keep going, with the next gap about 25 seconds, then about 34, and so on without end. With the limit set to 0, the helper returns true at once and the sequence continues exactly as now.

Edge cases. Real elapsed time includes network latency, so in practice the cut-off comes somewhat earlier in the sequence than the idealised numbers. That is fine, since the budget is about what the user experiences. A second verify after a failure resets both `AnimationConfig.duration` and `lastSentAt`, so each polling run gets a fresh budget. `stopTimer` still clears pending polls, and the new path never posts, so the two do not interfere. The APPROVED branch and the error callbacks are unchanged.

I also have to correct the comment that says only a status other than APPROVED or NONCE_SENT ends polling with the general error. After the change, running out of time does as well. The comment on the setter states the meaning of non-positive values so callers do not have to read the check.

A test should drive the flow with a controllable clock, for example with Robolectric, which controls both `SystemClock` and the main looper. It should answer every status request with NONCE_SENT and assert three things: the general network error dialog appears once the next delay would cross the limit, no further status call is enqueued, and the progress indicator is hidden. A second case sets the limit to 0 and checks that polling keeps being rescheduled. A third sets a small limit, such as 1000 ms, and checks that the first NONCE_SENT reply, arriving around 700 ms with a next delay of 945 ms, already ends polling.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,7 +41,18 @@
  */
 public class CardRegistrationFlow extends OtpController {
 
+    /**
+     * Default upper bound, in milliseconds, on how long the payment status is polled after the
+     * verify call reports a nonce.
+     */
+    public static final long DEFAULT_NONCE_POLL_TIMEOUT_MS = 60000L;
+
+    /**
+     * Moment at which status polling started, taken from SystemClock.elapsedRealtime so a wall
+     * clock change cannot stretch or cut the poll time limit.
+     */
     private long lastSentAt;
+    private long noncePollTimeoutMs = DEFAULT_NONCE_POLL_TIMEOUT_MS;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this flow, so every
      * poll runs on that thread.
@@ -61,6 +73,15 @@
         // The start request is kept and sent again on every resend, so it is marked as a retry
         // once, up front.
         startRequest.setRetry(true);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the payment status may be polled before the flow gives up
+     * with the general network error. Zero or a negative value polls without a limit for as long
+     * as the status stays NONCE_SENT.
+     */
+    public void setNoncePollTimeout(long timeoutMs) {
+        this.noncePollTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -125,7 +146,8 @@
                     // it in place. Each NONCE_SENT multiplies it by 1.35 and truncates: 700, 945,
                     // 1275, 1721 ms.
                     AnimationConfig.duration = 700L;
-                    lastSentAt = System.currentTimeMillis();
+                    // The poll time limit is counted from this moment.
+                    lastSentAt = SystemClock.elapsedRealtime();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -218,7 +240,7 @@
             @Override
             public void onSuccess(NonceResponse response) {
                 // Any status other than APPROVED or NONCE_SENT ends polling with the general
-                // network error.
+                // network error, and so does running out of poll time while NONCE_SENT repeats.
                 if (response.getData().equals(ApprovalStatus.APPROVED.getValue())) {
                     activity.hideProgress();
                     activity.setResult(Activity.RESULT_OK);
@@ -226,6 +248,11 @@
                 } else if (response.getData().equals(ApprovalStatus.NONCE_SENT.getValue())) {
                     // Poll the status again with a growing delay
                     AnimationConfig.duration = (long) (AnimationConfig.duration * 1.35);
+                    // Give up now rather than schedule a poll that would fire past the limit.
+                    if (!hasPollTimeLeft(AnimationConfig.duration)) {
+                        stopPollingAfterTimeout();
+                        return;
+                    }
                     // Each retry is a new one-shot post, so only one poll is pending at a time.
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -249,6 +276,24 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns whether a poll scheduled after the given delay still falls within the poll time
+     * limit. A limit of zero or less never runs out.
+     */
+    private boolean hasPollTimeLeft(long nextDelay) {
+        if (noncePollTimeoutMs <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return elapsed + nextDelay <= noncePollTimeoutMs;
+    }
+
+    private void stopPollingAfterTimeout() {
+        // Same outcome as an unknown status: no poll is pending at this point.
+        activity.hideProgress();
+        showErrorDialogWithResult(activity.getString(R.string.bxflow_general_network_exception), true, true);
+    }
+
     private void returnToCardScreen() {
         // Result code 2008 differs from RESULT_OK, so the caller can tell a return to the card
         // screen apart from a completed flow.
